When the settings layout and this binding drift apart, for example when a tagged view is renamed, removed or moved inside an include, the lookup simply leaves that view's position empty. Construction then goes ahead silently and hands a null view to the base binding. The failure only shows up later, somewhere far from its cause, with no hint of which view was missing. I want construction to report, in the log, every expected view that could not be found, named by its layout id. I also want optional debug output showing when the first bind is requested and when it runs. Nothing else about how the binding behaves should change.

The public constructor asks ViewDataBinding.mapBindings for a 30-slot array built from sViewsWithIds. It passes that array straight to the private constructor, which casts slots 1 to 29 into the base constructor's parameters and casts slot 0 into rootLayout. A cast of null to any reference type succeeds in Java. So when a layout id in sViewsWithIds has no matching view, that slot stays null and the null travels into the base class without a word. The only place a missing view fails right away is slot 0, where rootLayout.setTag(null) would throw a NullPointerException. Even then the exception names no id.

The binding does know exactly which id belongs to which slot, because sViewsWithIds holds that mapping. What is missing is any use of it after mapping. This is a diagnostic that only this class can give well. The base class probably just stores the views it is given and cannot tell a deliberately absent view from a broken layout. Callers such as the data binder mapper only construct the binding and hand it back.

I will run one static check over the mapped array before it reaches the private constructor. It has to be static, and it has to be applied inside the this(...) call, because nothing can run before the delegating constructor call. Wrapping the mapBindings result in a helper that returns the same array keeps the flow intact. The array identity, the slot count of 30 and the casts all stay exactly as they are.

The check walks sViewsWithIds by index. It reads each slot with valueAt and the layout id with keyAt. For every slot that is null, it logs a warning naming the id's entry name, which it gets from root.getResources().getResourceEntryName, along with the slot number. Entry names like tv_pro are far more useful than raw hex values, and all these ids come from the app's own R class, so the lookup should resolve. Slot 0 gets its own warning that includes the root view, because its failure is the one that crashes immediately. When any tagged slot is empty, one summary line reports how many of sViewsWithIds.size() were missing, so a whole broken include stands out as a single line.

I considered replacing every cast in the super call with a checking helper that throws a descriptive exception. That would put the message right at the cast, but it would rewrite about thirty lines of the argument list. It would also turn today's silent null into an exception, which changes behaviour that callers may depend on. A layout that deliberately leaves out a view would start failing. Logging keeps today's results and exceptions exactly as they are and only adds information. A wrong-type view still raises the same ClassCastException from the same cast.

I also considered bounds checking: warning when a slot falls outside the array. mapBindings probably already fails on an out-of-range index before returning, so that branch would never run. I leave it out rather than add dead code.

For the dirty flags, the useful debug points are the end of construction, once requestRebind has been called with the first-bind bit set, and executeBindings. To report what executeBindings cleared, I read dirtyFlags into a local inside the existing synchronized block, just before zeroing it. The logging itself happens outside the lock, so it does not hold the monitor any longer. Both messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and produce nothing. The tag "AudioSettingsBinding" is 20 characters, under the 23-character limit that older platform versions enforce on isLoggable. I leave hasPendingBindings quiet because the framework may poll it often, and logging there would drown out everything else.

Take two examples. With a complete layout, all 29 tagged slots and slot 0 are non-null. Today nothing is logged, and afterwards nothing is logged either, except the optional debug lines. If debug is enabled for the tag, construction logs a rebind requested with flags 0x1, and the first executeBindings logs that it cleared 0x1. Now suppose the layout loses tv_pro. Today bindings[28] is null, the cast to AppCompatTextView passes, and the base constructor receives null with no trace. Afterwards the same null still goes through. Before that, a warning reads "No view found for tv_pro (slot 28)", followed by "1 of 29 tagged views are missing from the settings layout".

The changes needed are an import of android.util.Log, a TAG constant next to the id table, the wrapped call in the public constructor, the static check method, and the debug logging in the private constructor and in executeBindings. The header comment says dirtyFlags is the only state and that no view content is written. Both statements remain true, since TAG is a static constant and the check only reads the array. The comment about the slot count of 30 stays accurate as well.

A test should inflate a layout with one tagged view removed and assert exactly one per-id warning plus the summary line. It should also confirm that the binding still constructs with that view's field null. A second case with the full layout should assert that no warnings appear. A third should confirm that hasPendingBindings is true before executeBindings and false after it, which is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -63,6 +64,11 @@
     }
 
     /**
+     * Log tag for missing-view warnings and optional debug output about the first bind.
+     */
+    private static final String TAG = "AudioSettingsBinding";
+
+    /**
      * Slot 0 of the bindings array, the root ConstraintLayout.
      */
     public final ConstraintLayout rootLayout;
@@ -75,7 +81,33 @@
     public AudioSettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 30 is the array length: slots 0 to 29. A view given slot 30 or higher would need this
         // number raised.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 30, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the layout id expected there, so a
+     * layout that drops or renames a tagged view is reported at construction instead of surfacing
+     * later as a null view in the base class. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "No root view found in slot 0 for " + root);
+        }
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + sViewsWithIds.size()
+                    + " tagged views are missing from the settings layout");
+        }
+        return bindings;
     }
 
     private AudioSettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -126,6 +158,9 @@
         }
         // The flag is already set, so the rebind scheduled here finds pending work.
         this.requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind requested with flags 0x1");
+        }
     }
 
     /**
@@ -153,8 +188,13 @@
      */
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared flags 0x" + Long.toHexString(clearedFlags));
+        }
     }
 }
